When something is dropped on the calendar, the handler decides whether the data is a list of date ranges and then converts it. These are two separate passes over the list with two separate type checks that must stay in sync. If they ever disagree, a drop could fail with a cast error halfway through. The decision and the conversion should be one consistent step, with drop behaviour unchanged.

Today `importData` first asks `isDateRangeList(object)`, which checks that the object is a `List<?>` and that every element is a `DateRange`. If so, it calls `toDateRanges(object)`, which walks the same list again, casting each element and copying it into a new `ArrayList<DateRange>`. Two methods therefore encode the same rule about what counts as a list of date ranges. One of them fails softly by returning false. The other fails hard with a `ClassCastException`. The only thing that makes the unchecked cast in `toDateRanges` safe is that `importData` happens to call the check first. If either method is later widened or narrowed alone, the two drift apart, and a drop ends in a cast error inside the Swing drop handling.

I want a single method that does the type check and the copy in one walk. It returns the copied `List<DateRange>`, or null as soon as the object is not a list or an element is not a `DateRange`. `importData` then calls it once, reschedules with the returned list when it is non-null, and schedules the raw object otherwise. `isDateRangeList` becomes a one-liner that delegates to the new method, so its answer comes from exactly the same rule. I considered routing `toDateRanges` through the new method as well. Its documented contract is to be called only after the check, though, and letting it return null or throw a differently worded exception would change what a subclass calling it gets. So it stays as it is. Both protected methods keep their names and signatures.

Edge cases follow the old logic exactly. An empty list passes, because the loop never rejects anything. It yields an empty list, so `reschedule` is called with no ranges, just as the comment on `isDateRangeList` says. A list with one foreign element yields null and falls through to `schedule(object,date)`, as before. A non-list object, such as a string dragged in from outside, also yields null and goes to `schedule`. The one observable difference is for a subclass that overrides `isDateRangeList` or `toDateRanges` to steer `importData`, because `importData` no longer calls either of them. Probably nothing overrides them, but that still has to be checked. `JCalendar` only constructs the handler and sets a model on it.

For example, if the dropped object is a list holding two `DateRange` values a and b, the current code walks the list twice and calls `reschedule([a, b], date)`. The new code walks it once and makes the same call with an equal fresh list. If the object is a list holding a and the string "x", both versions call `schedule(object, date)` with the original list.

A test should drop a list of `DateRange` and assert `reschedule` receives an equal but distinct list. It should also drop a mixed list and a plain object and assert `schedule` receives the original object. Finally, it should drop an empty list and assert `reschedule` is called with an empty list.

@@ -81,8 +81,9 @@
 		// before this call.
 		MFDate       date = calendarView.getSchedulingDate(row,column);
 		// a list of date ranges comes from the calendar itself, anything else is a new item
-		if (isDateRangeList(object))
-			schedulingModel.reschedule(toDateRanges(object),date);		
+		List<DateRange> ranges = asDateRanges(object);
+		if (ranges != null)
+			schedulingModel.reschedule(ranges,date);
 		else
 			schedulingModel.schedule(object,date);
 		// The view is refreshed after the model changes so the moved or new item shows up at once.
@@ -119,15 +120,25 @@
 	 * than to schedule.
 	 */
 	protected boolean isDateRangeList(Object any) {
+		return asDateRanges(any) != null;
+	}
+
+	/**
+	 * Checks and copies in one pass: returns a new list holding the elements when the object is a
+	 * list of date ranges only, otherwise null. An empty list gives an empty list.
+	 */
+	protected List<DateRange> asDateRanges(Object any) {
 		if ( ! (any instanceof List<?>))
-			return false;
-		List<?> list = (List<?>)any;
+			return null;
+		List<?>         list = (List<?>)any;
+		List<DateRange> ranges = new ArrayList<DateRange>(list.size());
 		for (Object o:list) {
 			if (! (o instanceof DateRange)) {
-				return false;
+				return null;
 			}
+			ranges.add((DateRange)o);
 		}
-		return true;
+		return ranges;
 	}
 	
 	/**
